When a song cannot be played, the game screen is left in a poor state. A missing or broken clip leaves a half-built player behind. The asset and file handles opened for playback, and the reader used for the answer list, are not always closed. A cached download that is long enough but damaged is never fetched again, so that song fails every time. The printed errors also do not say which clip failed. Playback failures should clean up after themselves, allow a damaged download to be fetched again, and name the failing clip.

Two methods play music. playLocalMusic plays a clip from the assets, and playMusic plays a downloaded file. Each releases the previous player, creates a new MediaPlayer and tries to set it up inside one try block. When something in that block throws, the catch only calls printStackTrace. The new player is still held in the player field. In playLocalMusic, the completion listener is then attached to that unstarted player anyway, as its comment says. In playMusic, the player is held unprepared and has no listener. Either way the controller holds a player in the idle, initialized or error state, and later code has to cope with it.

stopMusic is the method that has to cope. It calls isPlaying on whatever player is held. For a player that went into the error state during a failed prepare, the platform rules treat isPlaying as an invalid call, and it can probably throw IllegalStateException. That exception would then reach the activity that only wanted to stop the music.

The handles leak on the same paths. In playLocalMusic, afd.close() is the line after setDataSource, so a throwing setDataSource skips it and the asset descriptor stays open. In playMusic, input.close() comes after setDataSource in the same way. readAnswers opens a BufferedReader over cgwdata/answers.txt and never closes it, whether the read succeeds or fails.

The worst case is a damaged download in playMusic. The only check on the cached file is file.length() < 1000L, which deletes and downloads anything shorter. Take a 5000-byte file that was cut off partway. It passes that check, prepare throws, the trace is printed, the unprepared player stays held, and the file stays on disk. Every later call for that song finds the same 5000 bytes and fails the same way, with no chance of a new download. I want the failure itself to delete the file. The length check then sees a missing file on the next call and downloads the clip again through the existing MusicDownloader path.

I looked at restarting the download straight from the catch block. I decided against it. The downloader reports to the same handler, and the handler side probably calls playMusic again when the download is done. If the server sent a clip the player cannot decode, that would download and fail in a loop with no user action in between. Deleting the file and returning keeps one attempt per user action, which is how the method already handles a short file.

To release players in one consistent way, I am adding a private releasePlayer helper. It releases the held player if there is one and always sets the field to null, even if release itself throws. Both play methods already contain the same release-and-null block before creating the new player, so that block becomes a call to the helper. The same helper runs in both catch blocks. This keeps one rule: a held player is one that was prepared successfully. stopMusic's null check already covers the case where nothing is held, and the field comment on player is updated to state the rule.

In playLocalMusic, the descriptor moves to a variable declared before the try and is closed in a finally block. There it is closed whether opening, setting the source, preparing or starting fails. I close it with an explicit close() wrapped in a catch of IOException instead of a shared Closeable helper. On older API levels AssetFileDescriptor probably does not implement Closeable, and the explicit call works on every level. This moves the close from before prepare to after prepare. That is safe because MediaPlayer duplicates the descriptor in setDataSource. playMusic's FileInputStream gets the same treatment, so IOException becomes a new import.

The completion listener in playLocalMusic now attaches only when start succeeded, and the catch returns early. Attaching it to a released player would be wrong. On an unstarted player it could never fire anyway, so no caller loses a completion message it would have received. The old comment saying the listener is added even when playback failed is no longer true, and I am rewording it. The comment inside the try that said the new player is left unstarted also changes, to say the player is released.

For the messages, the stack trace alone is often unhelpful. A failed prepare reports a generic status with no file name. Next to the existing printStackTrace calls I am printing one line to System.err that names the method and the asset path or the absolute cache path. That way the failing song can be identified. I build the asset path once in a local, so the same string is used for opening and for the message. I am not adding a logging dependency the file does not already use.

stopMusic gets a try block around isPlaying and stop. It catches only IllegalStateException, prints it and releases the player, so the next play call starts from a fresh one. After the play-method changes this should rarely happen. A player can still reach the error state during playback, though, and stopping should never crash the screen.

In readAnswers, the reader is declared before the try and closed in a finally block that also catches IOException. I keep the existing contract: on any exception the lines read so far are returned. When the asset opens, the reader is closed after a full read or a partial one. When the asset cannot be opened, the reader is still null, the finally block skips the close, and the result is the same empty list as today.

For the callers, the activity's calls to playLocalMusic, playMusic and stopMusic keep the same signatures and return nothing, as before. A successful play behaves exactly as today: same data source, same stream type 3, same start and the same listener classes. The differences appear only on failure. No player is held afterwards, a damaged cache file is deleted, and one extra line is printed. The comment above the length check in playMusic is extended to mention the deletion, since the download-on-next-call behaviour now depends on it.

A test should cover four things. First, playMusic on a cache file of at least 1000 bytes with invalid content leaves the file deleted and the player field null, and the next call starts a download. Second, playLocalMusic with a missing asset name leaves no player held and returns normally. Third, stopMusic after either failure returns without throwing. Fourth, readAnswers still returns every line of a valid asset and an empty list when the asset is missing.

One edge case to note: file.delete() in playMusic can run while the FileInputStream is still open, because the finally block runs after the catch. On the platform's filesystem deleting an open file is allowed, and the stream is closed right afterwards, so the order causes no problem.

@@ -38,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +57,8 @@
   Handler handler;
   /**
    * Only one player is kept: both play methods release the previous player before they create a
-   * new one.
+   * new one, and release the new one again when it cannot be prepared, so a held player is one
+   * that was prepared successfully.
    */
   private MediaPlayer player;
   private MusicDownloader downloader = null;
@@ -106,6 +108,25 @@
   {
     if (this.dataStore == null)
       this.dataStore = new DataStore(this.activity);
+  }
+
+  /**
+   * Releases the held player, if any, and forgets it even when release itself fails, so no later
+   * call reaches a released or unprepared player.
+   */
+  private void releasePlayer()
+  {
+    if (this.player == null)
+      return;
+    try
+    {
+      this.player.release();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    this.player = null;
   }
 
   // Compares the first (at most 8) characters of the answer with the text of the filled views.
@@ -243,11 +264,12 @@
   public final List readAnswers()
   {
     ArrayList answers = new ArrayList();
+    BufferedReader reader = null;
     try
     {
       // Each line of the asset becomes one answer. On any exception the lines read so far are
-      // returned, which may be an empty list.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(this.activity.getResources().getAssets().open("cgwdata/answers.txt")));
+      // returned, which may be an empty list. The reader is closed in every case.
+      reader = new BufferedReader(new InputStreamReader(this.activity.getResources().getAssets().open("cgwdata/answers.txt")));
       while (true)
       {
         String str = reader.readLine();
@@ -259,27 +281,40 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      System.err.println("readAnswers: cannot read cgwdata/answers.txt after " + answers.size() + " lines");
       return answers;
     }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
     return answers;
   }
 
   public final void playLocalMusic(String name)
   {
-    if (this.player != null)
-    {
-      this.player.release();
-      this.player = null;
-    }
+    releasePlayer();
     this.player = new MediaPlayer();
+    // The asset path is crazy_music/<name>_1.mp3.
+    String path = "crazy_music/" + name + "_1.mp3";
+    AssetFileDescriptor afd = null;
     try
     {
       this.player.reset();
-      // The asset path is crazy_music/<name>_1.mp3. If opening or preparing fails, the error is
-      // only printed and the new player is left unstarted.
-      AssetFileDescriptor afd = this.activity.getResources().getAssets().openFd("crazy_music/" + name + "_1.mp3");
+      // If opening, preparing or starting fails, the error is printed with the path and the new
+      // player is released, so no player is held afterwards.
+      afd = this.activity.getResources().getAssets().openFd(path);
       this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      afd.close();
       this.player.prepare();
       // Stream type 3 is AudioManager.STREAM_MUSIC.
       this.player.setAudioStreamType(3);
@@ -288,15 +323,45 @@
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    // Added even when playback failed, so the listener is on whatever player is held now.
+      System.err.println("playLocalMusic: cannot play asset " + path);
+      releasePlayer();
+      return;
+    }
+    finally
+    {
+      // The player keeps its own copy of the descriptor, so it is closed on every path.
+      if (afd != null)
+      {
+        try
+        {
+          afd.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    // Added only when playback started.
     this.player.setOnCompletionListener(new PlayerCompletionListener(this));
   }
 
   public final void stopMusic()
   {
-    if ((this.player != null) && (this.player.isPlaying()))
-      this.player.stop();
+    if (this.player == null)
+      return;
+    try
+    {
+      if (this.player.isPlaying())
+        this.player.stop();
+    }
+    catch (IllegalStateException e)
+    {
+      // A player in the error state refuses isPlaying and stop; it is dropped so that the next
+      // play call starts from a fresh one.
+      e.printStackTrace();
+      releasePlayer();
+    }
   }
 
   public final void playMusic(String url)
@@ -308,7 +373,8 @@
     String str = url.substring(1 + url.lastIndexOf("/"));
     DownloadStorage storage = this.fileHelper;
     File file = storage.prepareDownloadFile("CgwDownload", str);
-    // a missing or incomplete file is downloaded again instead of played
+    // a missing or incomplete file is downloaded again instead of played; a file that fails to
+    // prepare below is deleted, so the next call downloads it again
     if (file.length() < 1000L)
     {
       file.delete();
@@ -318,25 +384,40 @@
       this.downloader.startLoading();
       return;
     }
-    if (this.player != null)
-    {
-      this.player.release();
-      this.player = null;
-    }
+    releasePlayer();
     this.player = new MediaPlayer();
+    FileInputStream input = null;
     try
     {
       this.player.reset();
-      FileInputStream input = new FileInputStream(file);
+      input = new FileInputStream(file);
       this.player.setDataSource(input.getFD());
-      input.close();
       this.player.prepare();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // The new player stays held but unprepared, and no completion listener is attached.
-      return;
+      System.err.println("playMusic: cannot play cached file " + file.getAbsolutePath());
+      // A cached clip that cannot be prepared is probably damaged. The player is released so
+      // nothing unprepared is held, and the file is deleted so the next call downloads it again.
+      releasePlayer();
+      file.delete();
+      return;
+    }
+    finally
+    {
+      // The player keeps its own copy of the descriptor, so the stream is closed on every path.
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
     // These run only when the clip was prepared.
     this.player.setAudioStreamType(3);
